When a fragment opens a new progress dialog while the delayed close of a previous one is still pending, the old timer closes the new dialog early. The spinner then vanishes while the new request is still running. Each scheduled close should affect only the dialog it was scheduled for.

Today `dismissProgressDialog` calls `delay`, which posts a Runnable that reads `ringProgressDialog` only when it fires. Meanwhile `showProgressDialog` replaces that field with a fresh `ProgressDialog`. Both comments in the class admit that a pending dismissal closes whichever dialog is current at that moment, even one opened after the dismissal was requested.

Take a fragment that shows dialog A, gets a response, calls `dismissProgressDialog`, and then starts a second request within the close delay. `showProgressDialog` closes A immediately and shows B. When the timer fires, it sees the field pointing at B, which is showing, and dismisses B. The user loses the "please wait" indicator for the second request even though no response has arrived.

I could keep a Handler as a field and call `removeCallbacksAndMessages` in `showProgressDialog`. That couples the two methods through shared state, and it would also cancel dismissals the caller still wants. Simpler and more local is for `delay` to capture the dialog in a final local when it posts, and to dismiss exactly that one if it is still showing. If there is no dialog when the dismissal is requested, there is nothing to schedule, so `delay` returns early. A dialog opened later is then never touched by that stale request.

In the example, the timer holds A. A is already dismissed by `showProgressDialog`, so `isShowing()` is false and B stays up until its own `dismissProgressDialog` runs. With a single dialog followed by a single dismissal, nothing changes: the captured dialog is the current one and it closes after `FreshApSettings.progressDialogCloseDelay`. Callers such as the form and app-store fragments keep calling `dismissProgressDialog` exactly as before.

Three comments become false, so all three need rewording or removal: the Javadoc on `delay`, the note inside its Runnable, and the note in `showProgressDialog`. A test should cover show, dismiss, show again, then advance the looper past the delay and assert the second dialog is still showing. It should also check that a lone show/dismiss pair still ends with no dialog showing.

@@ -28,18 +28,21 @@
 
     /**
      * The dismissal is posted to a Handler on the calling thread's looper after ms milliseconds.
-     * It closes the dialog only if one is showing then.
+     * It closes the dialog that was current when it was posted, and only if that one is still
+     * showing then; a dialog opened later by showProgressDialog is left alone.
      */
     void delay(int ms) {
+        // Remember which dialog this dismissal belongs to.
+        final ProgressDialog dialog = ringProgressDialog;
+        if (dialog == null)
+            return;
         Handler handler = new Handler();
         // The Runnable below will be executed after the given delay time
         handler.postDelayed(new Runnable(){
             @Override
             public void run(){
-                // The field is read when the Runnable fires, not when it is posted, so it closes
-                // whichever dialog is current at that moment.
-                if (ringProgressDialog != null && ringProgressDialog.isShowing())
-                    ringProgressDialog.dismiss();
+                if (dialog.isShowing())
+                    dialog.dismiss();
             }
         }, ms);
     }
@@ -53,8 +56,8 @@
         setLang();
         final String title = getString(R.string.title_please_wait);
         final String msg = getString(R.string.msg_waiting_for_response);
-        // Only one dialog is shown at a time; a dismissal still pending from an earlier delay will
-        // close this new one if it is showing when it fires.
+        // Only one dialog is shown at a time; a dismissal still pending from an earlier delay only
+        // closes the dialog it was scheduled for, never this new one.
         if (ringProgressDialog != null && ringProgressDialog.isShowing())
             ringProgressDialog.dismiss();
         ringProgressDialog = new ProgressDialog(getActivity(), R.style.my_progress_dialog_theme);
